The decomposer is opened with an array of dictionaries, yet words found only in the second or a later one never yield fragments. Callers should be able to choose, at construction, to have later dictionaries used where earlier ones match nothing. Existing constructors must behave as today.

At each start offset j the scan sets the iterator, clears the match buffer and calls lookupLongest on dictionaries[0] alone. If that leaves mb.getNumMatches() at 0, the block that reads mb.gloss[0] is not entered and nothing comes of that offset, whatever the rest of the array holds. The array type suggests that several dictionaries are welcome, so a caller who passes a main and a supplementary one silently loses the second.

I make this a choice at construction, because skipAfter is already set there and because always consulting the whole array would change the fragments of anyone who passes more than one dictionary today. The one-argument constructor delegates with false, and the no-argument one leaves the new field at its false default. I also considered merging the matches of all dictionaries, or taking the longest across them, but the code after the lookup takes a single collection from mb.gloss[0]. Trying dictionaries in order until one matches fits that shape and gives array order a clear meaning: priority.

Take j = 3 with two dictionaries, where the first has nothing at 3 and the second matches 3..6. Under the present lines the match count stays 0 and offset 3 is passed over. With the option on, the loop tries index 1, the count becomes positive and the match block runs on the second dictionary's collection. If the first dictionary does match at 3, say 3..5, the loop stops at once and the longer 3..6 of the second is ignored, with the option on or off.

A failed lookup has probably moved the iterator, so each further attempt sets it back to j and clears the buffer again. A first dictionary whose match is later rejected for its position still counts as a match, so no later one is tried; the field comment therefore speaks of matching nothing. Tests should pin down the fallback, the priority of the earlier dictionary, a one-element array with the option on, and unchanged output from both old constructors with two dictionaries.

@@ -23,6 +23,11 @@
      * 0 or less disables skipping, so every start index is tried.
      */
     int skipAfter = 0;
+
+    /**
+     * If set, later dictionaries are tried where the earlier ones match nothing.
+     */
+    boolean useLaterDictionaries = false;
 	
 	Dictionary[] dictionaries;
 	FragmentConsumer consumer;
@@ -46,7 +51,19 @@
 	public
 	 FragmentDecomposer(int skipAfter)
 	{
+		this(skipAfter, false);
+	}
+	
+	/**
+	 * Create a fragmentation of a text line, see <tt>FragmentDecomposer(int)</tt> for <tt>skipAfter</tt>. 
+	 * If <tt>useLaterDictionaries</tt> is true, the dictionaries are tried in array order at each start index 
+	 * until one of them matches; otherwise only the first one is used. 
+	 */
+	public
+	 FragmentDecomposer(int skipAfter, boolean useLaterDictionaries)
+	{
 		this.skipAfter = skipAfter;
+		this.useLaterDictionaries = useLaterDictionaries;
 	}
 	
 	public
@@ -71,8 +88,13 @@
 			ci.setIndex(j);
 			mb.clear();
 			
-			// Only the first dictionary is consulted, and only its longest match at j.
+			// Only the longest match at j is used, from the first dictionary unless later ones are enabled.
 			this.dictionaries[0].lookupLongest(ci, mb);
+			for( int d=1; useLaterDictionaries && d<dictionaries.length && mb.getNumMatches()==0; d++) {
+				ci.setIndex(j);
+				mb.clear();
+				this.dictionaries[d].lookupLongest(ci, mb);
+			}
 			if( mb.getNumMatches() > 0 ) {
 				GlossCollection gcollection = (GlossCollection) mb.gloss[0];
 				// index[0] is the end offset of that longest match.
